The vote bookkeeping in VoteImpl is more complicated than it needs to be. The finished-vote ids are kept in a list, and both the result and deadline callbacks repeat the same "check, then add" step to stop duplicates. The constructor re-assigns fields that could simply start with their values, and the lock object can be swapped out. The hand-off check is a nested condition. Please simplify this state handling so each piece is stated once. Queueing order, hand-off timing and what isVoteFinish reports must stay exactly as they are.

VoteImpl keeps two pieces of state for votes. One is a queue of published groups, voteGroupList, that is handed to the holder one at a time. The other is a record of finished vote ids, haveFinishList. The queue is guarded by the lock object together with bNeedPop. The finished ids are written from onVotePublishResult and onVoteDeadline and read through isVoteFinish, which the vote holder calls to decide how to show a group it receives.

The finished-id record is a List<String>, but its own comment says each id is stored once however many events arrive. To honour that, onVotePublishResult and onVoteDeadline each carry the same two lines: test haveFinishList.contains on the group's id and add it only if it is absent. The list is never read in order. It is never indexed and never iterated. Nothing but contains and add touches it, so it is really being used as a set, with the uniqueness rule written out by hand in two places. If a third finishing event ever appears, the same guard would have to be copied again.

A HashSet expresses this directly. add already ignores an id that is present, so both callbacks shrink to one call, and contains becomes a hash lookup rather than a scan. I also want the "record this id as finished" step in one place. I will give it a small private helper next to isVoteFinish, so the writer and the reader of the record sit side by side. The two callback comments stay true: the result group is still queued after its id is marked, and the deadline still only marks the id and queues nothing.

I did think about keeping the list and moving only the contains-and-add pair into a helper. That removes the duplication, but it still keeps a uniqueness rule the collection could enforce by itself. The field is private, and only contains and add are called on it, so changing its type to Set<String> affects nothing outside the class. The name haveFinishList stays, as private field names in this class are left alone.

The constructor is the second awkward spot. It assigns voteGroupList, haveFinishList and object one by one, with blank lines between them. It also sets bNeedPop to true, although the field already starts with that value. None of these depend on the Context argument. I will give the three fields their values where they are declared and make them final. The constructor then only stores mContext. Making object final matters most, because it is the monitor for every synchronized block here. A final field states that the lock can never be replaced halfway through, where a plain field leaves that open. bNeedPop stays non-final with its existing "= true" initializer, since popNextVoteGroup and _popVoteGroup flip it.

_popVoteGroup builds its condition from a local nSize and three conjuncts, then does its work inside the if. I will turn it into an early return on the negated condition, using isEmpty instead of comparing a size to zero, and hand voteGroupList.remove(0) straight to the listener. All three checks are free of side effects, so their order does not matter. The steps after the guard keep their order: dismiss the popup, remove the head and pass it on, then clear bNeedPop. The doc comment above the method, which says the head is removed only when the queue is non-empty, a listener is set and bNeedPop is true, stays accurate as written.

Take two groups published back to back while a listener is set. Today the first onVotePublish adds a group to the queue and _popVoteGroup sees nSize 1, a listener and bNeedPop true. It hands the group over and sets bNeedPop to false. The second publish leaves the queue at size 1 because bNeedPop is false. After the simplification the guard is not triggered for the first call, because bNeedPop is true, the listener is present and the queue is not empty, so the same hand-off happens. For the second call the guard returns at once on !bNeedPop and the group waits. A later popNextVoteGroup(true) sets the flag and releases it in both versions. If popNextVoteGroup is called while the queue is empty, the early return leaves bNeedPop true, just as the old if left it untouched, so the next published group still pops at once.

For the finished record, suppose onVotePublishResult arrives three times for a group whose id is "v1", followed by onVoteDeadline for "v1". Today the list ends up as ["v1"] because of the contains guard. With the set it ends up as {"v1"} because add ignores repeats. isVoteFinish("v1") is true in both, and isVoteFinish("v2") is false in both. A null id is accepted by ArrayList and by HashSet alike, so even that case reports the same as before.

Concurrency is no better and no worse. The finished record is read and written outside the lock before and after this change. The class comment says the lock covers only the queue and bNeedPop. Whether the SDK callbacks and the holder's call to isVoteFinish really run on different threads would still have to be checked before guarding that record, and that is a separate question from this cleanup. The queue handling stays entirely inside synchronized (object) as it is now.

The card callbacks other than onCardSubmit also repeat a pattern, closing the popup and then null-checking the card listener. I am leaving them alone. Each of them forwards a different method with different arguments, so a shared helper would not make them simpler, and they have nothing to do with the vote state this task is about.

The imports need HashSet and Set added. ArrayList and List remain, since the queue is still an ArrayList behind a List type. Nothing public changes. The constructor signature, setOnVoteReceiverHolderListener, isVoteFinish, popNextVoteGroup and every IVoteCallBack and card method keep their signatures. The activities that build VoteImpl with this and the holder that listens to it compile unchanged.

The existing vote tests, which publish a group, publish one twice, and publish a result for the first group, should pass as they are. A test worth pinning down publishes a result and a deadline for the same id and checks that isVoteFinish is true. It should also check that only the result group reached the listener and that the deadline queued nothing. A second test should publish two groups and check that the second appears only after popNextVoteGroup. A third should call popNextVoteGroup with an empty queue and then publish, expecting an immediate hand-off.

@@ -18,7 +18,9 @@
 import com.gensee.vote.VoteGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoteImpl implements IVoteCallBack {
 
@@ -26,14 +28,14 @@
     /**
      * Published vote groups waiting to be shown, oldest first, touched only while holding object.
      */
-    private List<VoteGroup> voteGroupList;
-    /**
-     * Ids of finished votes, each id stored once however many result or deadline events arrive for
-     * it.
-     */
-    private List<String> haveFinishList;
-
-    private Object object;
+    private final List<VoteGroup> voteGroupList = new ArrayList<>();
+    /**
+     * Ids of finished votes; the set keeps each id once however many result or deadline events
+     * arrive for it.
+     */
+    private final Set<String> haveFinishList = new HashSet<>();
+
+    private final Object object = new Object();
     /**
      * True when the listener may take the next group; it is cleared after each hand-off and set
      * again only by popNextVoteGroup.
@@ -52,12 +54,6 @@
 
     public VoteImpl(Context context) {
         mContext = context;
-        voteGroupList = new ArrayList<>();
-
-        haveFinishList = new ArrayList<>();
-
-        object = new Object();
-        bNeedPop = true;
     }
 
     /**
@@ -65,6 +61,13 @@
      */
     public boolean isVoteFinish(String votId) {
         return haveFinishList.contains(votId);
+    }
+
+    /**
+     * Records the group's id as finished; a repeated id leaves the set unchanged.
+     */
+    private void markVoteFinish(VoteGroup voteGroup) {
+        haveFinishList.add(voteGroup.getM_strId());
     }
 
     /**
@@ -85,14 +88,13 @@
      * set, groups pile up in the queue.
      */
     private void _popVoteGroup() {
-        int nSize = voteGroupList.size();
-        if (nSize > 0 && null != onVoteReceiverHolderListener && bNeedPop) {
-            // Closes any open popup before the vote is shown over it.
-            dismissPopMoreWindow();
-            VoteGroup mVoteGroup = voteGroupList.remove(0);
-            onVoteReceiverHolderListener.onPopVoteGroup(mVoteGroup);
-            bNeedPop = false;
-        }
+        if (!bNeedPop || null == onVoteReceiverHolderListener || voteGroupList.isEmpty()) {
+            return;
+        }
+        // Closes any open popup before the vote is shown over it.
+        dismissPopMoreWindow();
+        onVoteReceiverHolderListener.onPopVoteGroup(voteGroupList.remove(0));
+        bNeedPop = false;
     }
 
     /**
@@ -129,9 +131,7 @@
     @Override
     public void onVotePublishResult(VoteGroup voteGroup) {
         // The result group is also queued for display after its id is marked finished.
-        if (!haveFinishList.contains(voteGroup.getM_strId())) {
-            haveFinishList.add(voteGroup.getM_strId());
-        }
+        markVoteFinish(voteGroup);
         addVoteGroup(voteGroup);
     }
 
@@ -143,9 +143,7 @@
     @Override
     public void onVoteDeadline(VoteGroup voteGroup) {
         // A deadline only marks the vote finished and queues nothing.
-        if (!haveFinishList.contains(voteGroup.getM_strId())) {
-            haveFinishList.add(voteGroup.getM_strId());
-        }
+        markVoteFinish(voteGroup);
     }
 
     @Override
